While a device is being saved, the editor form only greys out its Save button. The name, e-mail, availability and user picker controls still pass every change on, so the form can drift away from what was submitted, and nothing on it shows that work is under way. While the device update is loading, the form should ignore changes to those controls and show its progress bar. Cancel must keep working so nobody gets stuck behind a slow request. Once the update is no longer loading, editing should work again, and at all other times the form should behave as it does today.

The form already knows when a save is running. Just before the Save button it reads state.apiState and sets saveEnabled to false when the value is an ApiLoading whose operation is DeviceOperation.UpdateDevices. That is the only use made of the fact here. The result feeds one button, and the rest of the form carries on as if nothing were happening.

The gap shows in the callbacks. The name, e-mail and availability callbacks are built from the handler in onEventValue, or from afterEmail and afterAvailability, which hold the same handler under other names. The two user picker callbacks take state and afterAvailability. None of them looks at apiState, so a change made after Save is pressed still goes straight to the caller. It probably misses the request already on its way, which leaves the screen showing something that was never submitted.

The second half of the gap is feedback. The progress bar depends on state.isLoadingUsers() alone. With the users already loaded, a save produces no bar, and a greyed Save button is the only hint. That is easy to misread as a form that refuses to be saved.

I want one boolean, saving, worked out early in the body with exactly the condition the Save button uses today, and then three consumers of it: the edit callbacks, the bar and the button. Reusing that condition matters more than its wording. If the button and the fields judged "saving" differently, the form could be frozen with Save still live, or the other way round.

For the edit callbacks I pick a handler once: editHandler is a constant that drops any event while saving is true, and onEventValue otherwise. The alternative is to switch off each control through its own parameters. InputField does take several flags, but I would have to check what each one means, and the dropdown receives nothing suited to it. Choosing the handler covers all five callbacks in the same way and leaves every signature alone.

The delicate part is that these callbacks are remembered. Today they are rebuilt only when onEventBits equals 32, meaning onEvent was marked changed, when the slot is empty, or, for the two user picker callbacks, when state has changed. If I swapped the handler but kept that test, a save starting with the same onEvent would leave the old name, e-mail and availability callbacks in place and those three controls would not freeze. Worse, callbacks first built during a save would go on dropping edits after it ended.

So the rebuild test has to follow the handler actually in use. I ask composer.changedInstance(editHandler) once, right after choosing it, and use that answer for all five callbacks. It is true when the caller supplies a different onEvent and also when a save starts or ends, since both replace the instance. The call sits outside any condition, so its slot is read at the same position on every run of the body. The user picker callbacks keep their extra check on state, because they are built from it too.

Cancel and Save must not get the dropping handler. A request can be slow, and a form that ignores both typing and Cancel would trap the user, so Cancel keeps onEventValue and keeps its rebuild test on onEventBits. Save is disabled during the save anyway and needs the real handler afterwards. Since these two buttons become the only readers of onEventBits, its declaration belongs next to them.

The restart block deserves the same care. finalOnEvent is what it receives for replay, and I know the replay calls DeviceEditor again with the handler it was given. If the dropping handler leaked into it, a replay would treat it as the caller's own and the form would stay frozen for good. I therefore assign finalOnEvent from onEventValue explicitly. That also makes the afterEmail and afterAvailability relay pointless, so those locals can go.

Take a state whose apiState is ApiLoading for UpdateDevices, with the users loaded, and someone typing one more letter into the name field. Under the present lines the callback holds onEventValue, the change reaches the caller, saveEnabled is false and no bar appears. Under the new lines saving is true, editHandler is IGNORE_EDITS, the letter is dropped, the bar is shown and saveEnabled is still false. Pressing Cancel reaches the caller in both.

Now take ApiLoading for some other operation, again with the users loaded. Today edits get through, Save is enabled and there is no bar. With the new lines saving is false, editHandler is the same object as onEventValue, and all three results match. If the users are still loading, the bar appears because of isLoadingUsers() just as before. If both waits overlap there is still a single bar, because they share one condition.

Some limits I accept. An event that arrives after Save is pressed but before the form recomposes with the loading state still goes through, because the handler is chosen during composition. The controls are not drawn as disabled, so the dropdown can probably still be opened during a save, with its choice ignored. The fields are given their text as a value, so a dropped keystroke should simply not stick, though that is worth trying on a device. The bar and its spacer also push the buttons down a little when a save begins.

Callers need no change. The editor is called with a state, a handler and zero flags, and the parameter list stays as it is. The case where onEvent is omitted works as well: the remembered replacement handler is in onEventValue before editHandler is chosen, so it takes the same path. What a caller will notice is that edit events from the five callbacks stop arriving while an UpdateDevices operation is loading. The doc comment on DeviceEditor should say so, since it currently promises that the callbacks receive the handler.

A test should compose the form with a recording handler and a state that is not loading, then move to ApiLoading for UpdateDevices and check that name, e-mail, availability and user changes record nothing, that Cancel still records its event and that the bar is present. It should then leave the loading state with the same handler instance and check that edits are recorded again, because that step catches a stale remembered callback. One more case with a different operation loading should show edits passing through and Save enabled.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +31,12 @@
 // The e-reader device editor's pieces, moved unchanged out of the R8-merged ComposeUiHelpers (left out): the form
 // (DeviceEditor), the bottom sheet that holds it (DeviceEditSheet), the availability dropdown and its labels.
 public final class DevicePieces {
+    /**
+     * Stands in for the caller's handler while a save is running: it accepts any edit event and
+     * drops it, so the form keeps showing the draft that was submitted.
+     */
+    private static final Function1 IGNORE_EDITS = event -> Unit.INSTANCE;
+
     /**
      * Only static functions live here, so the private constructor keeps the class from being
      * instantiated.
@@ -99,9 +106,10 @@
     }
 
     /**
-     * Lays out the device form from state and sends edits to onEvent. Bit 2 of defaults means
-     * onEvent was omitted; it is then replaced by a remembered object built once, and that
-     * replacement is what the callbacks and the restart block receive.
+     * Lays out the device form from state and sends edits to onEvent. While an UpdateDevices
+     * operation is loading, edits are dropped and the progress bar is shown; Cancel still reaches
+     * onEvent. Bit 2 of defaults means onEvent was omitted; it is then replaced by a remembered
+     * object built once, which takes onEvent's place everywhere, the restart block included.
      */
     public static final void DeviceEditor(DeviceEditState state, Function1 onEvent, Composer composer, int changed, int defaults) {
         // getClass() forces a NullPointerException for a null state before any group is opened.
@@ -137,6 +145,17 @@
                 }
                 onEventValue = (Function1) noOp;
             }
+            // Only a loading UpdateDevices operation counts as saving; any other apiState value
+            // leaves the form fully usable.
+            ApiState apiState = state.apiState;
+            boolean saving = apiState instanceof ApiLoading && ((ApiLoading) apiState).operation == DeviceOperation.UpdateDevices;
+            // The field, dropdown and picker callbacks are built from editHandler. Cancel, Save and
+            // the restart block keep onEventValue, so a running save never blocks the way out and a
+            // replayed call never mistakes IGNORE_EDITS for the caller's handler.
+            Function1 editHandler = saving ? IGNORE_EDITS : onEventValue;
+            // True when the caller's handler changes and also when a save starts or ends, since
+            // either one swaps the instance. Read once here and shared by all edit callbacks.
+            boolean editHandlerChanged = composer.changedInstance(editHandler);
             ShareDraft input = state.input;
             Object optionsValue = composer.rememberedValue();
             AvailabilityOption specificUsers = AvailabilityOption.SpecificUsers;
@@ -293,13 +312,11 @@
                 nameErrorText = null;
             }
             KeyboardConfig nameKeyboard = new KeyboardConfig(1, 6, 115);
-            int onEventBits = dirty1 & 0x70;
-            // The onEvent slot reads 32 only when it is marked changed, and then the callback is
-            // rebuilt so it holds the current handler; otherwise the remembered object is reused.
-            int nameChanged = onEventBits == 32 ? 1 : 0;
+            // Each edit callback is rebuilt when editHandler was swapped, so it never holds on to
+            // a stale handler; otherwise the remembered object is reused.
             Object onNameChange = composer.rememberedValue();
-            if (nameChanged != 0 || onNameChange == empty) {
-                onNameChange = new sq1(onEventValue, (byte) 20);
+            if (editHandlerChanged || onNameChange == empty) {
+                onNameChange = new sq1(editHandler, (byte) 20);
                 composer.updateRememberedValue(onNameChange);
             }
             FormFields.InputField(null, false, name, (Function1) onNameChange, nameLabel, null, nameErrorText, nameError, nameKeyboard, null, null, null,
@@ -317,28 +334,18 @@
                 emailErrorText = null;
             }
             KeyboardConfig emailKeyboard = new KeyboardConfig(6, 6, 115);
-            int emailChanged = onEventBits == 32 ? 1 : 0;
             Object onEmailChange = composer.rememberedValue();
-            Function1 afterEmail;
-            // afterEmail, afterAvailability and finalOnEvent all end up holding onEventValue; they
-            // carry that same handler forward to the later callbacks and the restart block.
-            if (emailChanged == 0 && onEmailChange != empty) {
-                afterEmail = onEventValue;
-            } else {
-                onEmailChange = new sq1(afterEmail = onEventValue, (byte) 21);
+            if (editHandlerChanged || onEmailChange == empty) {
+                onEmailChange = new sq1(editHandler, (byte) 21);
                 composer.updateRememberedValue(onEmailChange);
             }
             FormFields.InputField(null, false, email, (Function1) onEmailChange, emailLabel, null, emailErrorText, emailMissing, emailKeyboard, null, null,
                     null, null, composer, 805306368, 0, 15459);
             LayoutHelpers.Spacer(composer, SizeModifiers.height(companion, 12.0F));
             AvailabilityOption availability = input.visibility;
-            int availabilityChanged = onEventBits == 32 ? 1 : 0;
             Object onAvailabilityChange = composer.rememberedValue();
-            Function1 afterAvailability;
-            if (availabilityChanged == 0 && onAvailabilityChange != empty) {
-                afterAvailability = afterEmail;
-            } else {
-                onAvailabilityChange = new sq1(afterAvailability = afterEmail, (byte) 22);
+            if (editHandlerChanged || onAvailabilityChange == empty) {
+                onAvailabilityChange = new sq1(editHandler, (byte) 22);
                 composer.updateRememberedValue(onAvailabilityChange);
             }
             // The dropdown gets changed 0, so it checks all four of its arguments itself.
@@ -349,19 +356,19 @@
                 composer.startReplaceGroup(-1600023643);
                 LayoutHelpers.Spacer(composer, SizeModifiers.height(companion, 12.0F));
                 List selected = IterableUtils.toList(selectedNames);
-                // Rebuilt when the state instance or onEvent changes, since the object is built
+                // Rebuilt when the state instance or editHandler changes, since the object is built
                 // from both; the deselect callback below follows the same rule.
-                boolean selectChanged = composer.changedInstance(state) | onEventBits == 32;
+                boolean selectChanged = composer.changedInstance(state) | editHandlerChanged;
                 Object onSelect = composer.rememberedValue();
                 if (selectChanged || onSelect == empty) {
-                    onSelect = new ow1(state, afterAvailability, (byte) 0);
+                    onSelect = new ow1(state, editHandler, (byte) 0);
                     composer.updateRememberedValue(onSelect);
                 }
                 Function1 onUserSelected = (Function1) onSelect;
-                boolean deselectChanged = composer.changedInstance(state) | onEventBits == 32;
+                boolean deselectChanged = composer.changedInstance(state) | editHandlerChanged;
                 Object onDeselect = composer.rememberedValue();
                 if (deselectChanged || onDeselect == empty) {
-                    onDeselect = new ow1(state, afterAvailability, (byte) 1);
+                    onDeselect = new ow1(state, editHandler, (byte) 1);
                     composer.updateRememberedValue(onDeselect);
                 }
                 Function1 onUserRemoved = (Function1) onDeselect;
@@ -391,9 +398,9 @@
                 composer.startReplaceGroup(-1598462979);
                 composer.endReplaceGroup();
             }
-            // The bar sits below the availability controls and disappears once usersLoaded becomes
-            // true.
-            if (state.isLoadingUsers()) {
+            // One bar below the availability controls serves both waits: it shows until usersLoaded
+            // becomes true, and whenever a save is running.
+            if (state.isLoadingUsers() || saving) {
                 composer.startReplaceGroup(-1598426492);
                 LayoutHelpers.Spacer(composer, SizeModifiers.height(companion, 12.0F));
                 ProgressIndicators.LinearProgressIndicator(fillWidth, 0L, 0L, 0, 0.0F, composer, 6);
@@ -419,20 +426,20 @@
             Updaters.set(setLocals, composer, rowLocals);
             ComposeHelpers.setCompositeKeyHash(rowHash, composer, setHash, composer);
             Updaters.set(setModifier, composer, rowMaterialized);
+            // Cancel, Save and the restart block get the real handler, even during a save.
+            finalOnEvent = onEventValue;
+            // The onEvent slot reads 32 only when it is marked changed, and then both button
+            // callbacks are rebuilt so they hold the current handler.
+            int onEventBits = dirty1 & 0x70;
             int cancelChanged = onEventBits == 32 ? 1 : 0;
             Object onCancel = composer.rememberedValue();
-            if (cancelChanged == 0 && onCancel != empty) {
-                finalOnEvent = afterAvailability;
-            } else {
-                onCancel = new s50(finalOnEvent = afterAvailability, (byte) 24);
+            if (cancelChanged != 0 || onCancel == empty) {
+                onCancel = new s50(finalOnEvent, (byte) 24);
                 composer.updateRememberedValue(onCancel);
             }
             ActionButtons.TextButton((Function0) onCancel, null, false, null, null, null, ComposeDsl.CANCEL_LABEL, composer, 805306368, 510);
-            // Example: ApiLoading for UpdateDevices disables Save; any other apiState value leaves
-            // it enabled.
-            ApiState apiState = state.apiState;
             // Save is disabled only while an UpdateDevices operation is loading.
-            boolean saveEnabled = !(apiState instanceof ApiLoading && ((ApiLoading) apiState).operation == DeviceOperation.UpdateDevices);
+            boolean saveEnabled = !saving;
             int saveChanged = onEventBits == 32 ? 1 : noFlags;
             Object onSave = composer.rememberedValue();
             if (saveChanged != 0 || onSave == empty) {
